When a mail address is bound, the send-code button on this screen responds to a tap by doing nothing: only the no-mail case is handled, so the mail route the note promises cannot be started from here. Tapping it should hand the bound address to a host activity able to send mail codes. To avoid a run of codes from impatient tapping, the button should then stay disabled for 60 seconds, showing the seconds left, and the host should be able to release it early if sending fails. Hosts that support only the phone route must keep working unchanged.

The gap is in onClick. For tv_send_code the present code asks only whether isHaveMail is false, and in that case calls listener.showFindByPhone(). There is no other branch, so with a bound mail the click arrives, the condition fails and the method ends. The same button gets a click listener in the mail layout, so it looks live, while the email field that was read from the arguments goes no further than the note text.

Put as values, with isHaveMail true and a bound address, a tap on tv_send_code today produces no call and no visible change, and ten taps produce the same. With isHaveMail false, one tap gives one showFindByPhone() call. After the change the first case gives one sendCodeByMail(email) call on a capable host, together with a disabled button whose label ends in a count starting at about (60s). The second case stays exactly as it is, because the new branch is an else to the existing condition.

The fragment already reports choices to its host through a listener taken in onAttach, so the mail choice should travel the same way. The natural place would seem to be a second method on SendCodeEventListener, but every activity that implements it today would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring set up for the module, which still has to be checked. I prefer a separate interface, SendMailCodeListener, which a host implements only if it can send mail codes. Asking the presenter directly is the other candidate, but I have not established which of its methods would send a code, so I leave that decision to the host.

That makes onAttach the place where the capability is detected. The cast to SendCodeEventListener stays mandatory, and an instanceof check fills mailCodeListener only when the activity offers it. A host without it leaves the field null, and onClick then does what it does now for the mail case, which is nothing. In particular the countdown must not begin in that situation, since a button that counts down without anything having been sent would mislead the user more than a silent one. The real host therefore still has to implement the new interface before users see any benefit.

Simply forwarding every tap would be careless, because mail takes time to arrive and people tap again. The button should lock for RESEND_INTERVAL, 60 seconds, and say how long remains. The platform's CountDownTimer fits this: it ticks on the main thread when created there, and it has a clear finish callback. For the text I append the seconds to the label the button already carries, captured in sendCodeLabel, because a new worded message would need a string resource outside this class.

What I store is a deadline rather than a remaining count. resendAt is the value of SystemClock.elapsedRealtime() at which another code may be asked for. Wall-clock time would jump if the user changed the date, and a plain counter would have to be maintained while no view exists. With a deadline, startCountDown works out what is left whenever it is called and returns at once if nothing is, so a single method serves both the fresh tap and a rebuilt view.

The rebuilt view matters because the user can pick the phone route and come back. If the host uses the back stack, which is probable, the fragment instance survives while its view is destroyed. Suppose the tap happens at 500000 ms, so resendAt is 560000. Coming back at 530000 leaves 30000 ms, and initView locks the new button again with roughly (30s) on it. Coming back at 570000 leaves a negative remainder, so startCountDown returns early and the freshly inflated button is usable.

The timer must not outlive the view it writes to. I cancel it in onDestroyView and drop the sendCodeBtn reference there, keeping resendAt so the wait still counts. Between destruction and re-creation the host may call allowResend, for example when a failed request finishes late. That call has to be harmless without a view, so it clears the deadline and touches the button only if there is one. The next view then starts unlocked.

Order matters in onClick. The countdown starts before sendCodeByMail is called, because a host might notice at once that it has no connection and call allowResend from inside the callback. Were the countdown started afterwards, that release would be overwritten and the user would wait a minute for a code that was never requested. Starting first also disables the button before any host code runs.

allowResend is public so that the host can use it, and the timer's onFinish uses it as well, so both paths restore the same state. Because a host could call it in the no-mail layout too, I capture sendCodeLabel after both branches of initView have run. There the label is already the phone wording, so a stray call puts the same text back instead of blanking the button. The host has to call it on the main thread, as with any method that touches views.

There is one limit I accept. resendAt lives in the instance, so when the system destroys and recreates the activity, the new fragment begins without a wait. Saving it in instance state would close that, at the cost of more lifecycle code for a courtesy limit. Any firm limit on how often codes go out belongs on the server, where it probably exists already. The phone button stays usable throughout, because nothing in the countdown touches it.

A test should pin down that a tap with a bound mail calls sendCodeByMail once with that exact address and leaves the button disabled, and that advancing the clock by 60 seconds enables it with its first label back. It should check that allowResend called from within the callback leaves the button enabled, that a host implementing only SendCodeEventListener sees neither a call nor a countdown, and that the no-mail tap still goes to showFindByPhone. Destroying and recreating the view halfway through should show the shorter remainder rather than a new full minute.

@@ -3,12 +3,15 @@
  * Arguments from getInstance decide the layout. With a mail, the note names the address and both
  * buttons listen. Without one, the note says no mail is bound, the send button is relabelled to
  * find by phone, and the phone button is hidden. Choosing the phone route is reported to the host
- * activity through SendCodeEventListener.showFindByPhone.
+ * activity through SendCodeEventListener.showFindByPhone. Choosing the mail route is reported
+ * through SendMailCodeListener, if the host implements it, and locks the send button for a while.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,18 @@
 public class SendCodeFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_IS_HAVE_MAIL = "IS_HAVE_MAIL";
     private static final String KEY_BIND_MAIL = "BIND_MAIL";
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
     private FindPasswordContract.Presenter presenter;
     private boolean isHaveMail;
     private String email;
     private SendCodeEventListener listener;
+    private SendMailCodeListener mailCodeListener;
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which another mail code may be requested.
+    private long resendAt;
 
     public static SendCodeFragment getInstance(boolean isHaveMail, String mail) {
         Bundle bundle = new Bundle();
@@ -45,6 +56,10 @@
         // The host activity must implement SendCodeEventListener; otherwise this cast throws
         // ClassCastException when the fragment attaches.
         listener = (SendCodeEventListener) activity;
+        // Sending by mail is optional for the host.
+        if (activity instanceof SendMailCodeListener) {
+            mailCodeListener = (SendMailCodeListener) activity;
+        }
     }
 
     @Override
@@ -55,9 +70,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // resendAt is kept, so a recreated view picks up the rest of the wait.
+        cancelCountDown();
+        sendCodeBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        mailCodeListener = null;
     }
 
 
@@ -67,7 +91,7 @@
         isHaveMail = getArguments().getBoolean(KEY_IS_HAVE_MAIL, false);
         email = getArguments().getString(KEY_BIND_MAIL);
         TextView noteText = view.findViewById(R.id.tv_note);
-        TextView sendCodeBtn = view.findViewById(R.id.tv_send_code);
+        sendCodeBtn = view.findViewById(R.id.tv_send_code);
         TextView phoneBtn = view.findViewById(R.id.tv_find_by_phone);
         if (isHaveMail) {
             noteText.setText(getString(R.string.user_center_find_password_note, email));
@@ -79,7 +103,49 @@
             sendCodeBtn.setOnClickListener(this);
             phoneBtn.setVisibility(View.GONE);
         }
+        sendCodeLabel = sendCodeBtn.getText();
+        startCountDown();
+    }
 
+    private void startCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+                sendCodeBtn.setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and unlocks the send button. The host calls this when sending has failed.
+     */
+    public void allowResend() {
+        resendAt = 0;
+        cancelCountDown();
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setText(sendCodeLabel);
+            sendCodeBtn.setEnabled(true);
+        }
     }
 
     public void setPresenter(FindPasswordContract.Presenter presenter) {
@@ -94,6 +160,11 @@
             // relabelling in initView.
             if (!isHaveMail) {
                 listener.showFindByPhone();
+            } else if (mailCodeListener != null) {
+                // Lock first, so that the host may call allowResend from within the callback.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown();
+                mailCodeListener.sendCodeByMail(email);
             }
         } else if (id == R.id.tv_find_by_phone) {
             // This button is reachable only when a mail is bound, since initView hides it
@@ -112,6 +183,13 @@
         return null;
     }
 
+    /**
+     * Implemented by host activities that can send a verification code to the bound mail.
+     */
+    public interface SendMailCodeListener {
+        void sendCodeByMail(String email);
+    }
+
     public interface SendCodeEventListener {
         void showFindByPhone();
     }
